Once a player declines the notification permission, reminders are gone for the rest of the session. Calls made afterwards are silently dropped. Requests queued before the answer are never sent, even if the player later turns notifications on in system settings. There is also no way for the game to send the player to that settings page.

The game should be able to open the app's notification settings. Scheduling should notice when notifications have been allowed after a refusal, and then send both the waiting requests and the new one.

The first SendServicePost call sets mNeedRequestPermission, queues the item and starts a permission request. The callback records the answer in canPostNotification: 1 when the granted list is non-empty, 2 otherwise. On a grant it schedules every queued item and clears the queue. On a denial it only sets 2, and its own comment says that later calls do nothing because state 2 matches neither of the branches that follow. Since mNeedRequestPermission is never reset, the request is never asked again. The state never leaves 2 for the life of the process.

That is where the gap lies. A refusal is not final on Android: the player can allow notifications from the app's entry in system settings at any time. The bridge never looks again. Every sendNotification after the refusal falls through all three branches. The items queued while the answer was pending stay in mNotiQueue with nothing to drain them. The Unity side also has nothing to call that opens the settings page, so even a "turn on reminders" button in the game could not work.

I want two things for one purpose. First, a public bridge method, openNotificationSettings, that Unity can call by name. Second, a re-check at scheduling time when the stored state is 2.

The settings method uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE from API 26 on. Below that, that action does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It launches through the same safedk wrapper as every other intent here, from currentActivity.

For the re-check I considered reusing hasNotificationPermission alone. Below API 33 it always returns true. On an older device, any call after a refusal would then flip the state to 1, even though the player may have turned notifications off. So the new check, notificationsAllowedNow, requires both that method and NotificationManagerCompat.areNotificationsEnabled. From API 33 on, both reflect the runtime permission. Below 33, the second one reflects the per-app notification switch. NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat. It needs an import, as does android.provider.Settings.

I also considered resetting mNeedRequestPermission so the request runs again. That re-prompts a player who just said no, and the system may refuse to show the dialog anyway after repeated denials. A passive check costs nothing and only acts once the player has changed the setting themselves.

The new branch sits after the existing state 0 branch: canPostNotification == 2 && notificationsAllowedNow(). It sets the state to 1, drains the queue, then schedules the current item with SendNotificationInternal. Once the state is 1, every later call takes the existing direct branch, so the check runs only while the state is still 2. When notifications are still off, the branch is skipped and the call is dropped, as it is today.

The drain loop now lives in two places, so I move it into drainNotiQueue. It walks mNotiQueue, calls postNotification for each item and then clears the list. The callback's grant path calls it instead of its inline loop, so that path behaves as before.

The getNotiQueue doc says the callback's clear() empties the live list. After the move the callback no longer calls clear through it, so I reword that to speak of any caller. getNotiQueue itself stays, and a test clears the queue through it. The comments on canPostNotification and mNotiQueue, the denial comment in the callback, and the header all describe a denial as terminal. Each needs rewording.

Queued items are drained before the current item is scheduled. If the current item reuses an id that is also waiting in the queue, it is scheduled last. FLAG_UPDATE_CURRENT then gives its text to the shared PendingIntent, and its alarm replaces the earlier one, so the most recent request wins. Queued delays count from the moment of draining, not from when they were requested. That matches what the callback already does on a prompt grant, so I keep it.

An example. The player denies at the first call, which queued id 8 with a delay of 3600 seconds. Later they allow notifications in settings and the game calls sendNotification("2", "c", "d", 5f). Today nothing is scheduled and id 8 stays queued. With the new branch, id 8 gets an alarm 3600000 ms from now and id 2 one 5000 ms from now. The state becomes 1 and the queue is empty. If the player had not changed the setting, both versions schedule nothing and the state stays 2.

Tests should pin down several cases. A denial followed by a later grant, with permission granted and notifications enabled, schedules both the queued and the new alarm and leaves the state at 1. A denial with the permission still refused leaves the state at 2 and schedules nothing. Below API 33, with the app's notifications turned off, a call after a denial is still dropped. openNotificationSettings starts an activity with the notification settings action and the package extra on API 26 and up. Existing calls that run while the state is 0 or 1 are unaffected.

@@ -6,7 +6,9 @@
  * notification permission; the permission callback sets canPostNotification and, if the permission
  * is granted, drains mNotiQueue through postNotification into SendNotificationInternal.
  * SendNotificationInternal schedules an AlarmManager broadcast to WordSotaReceiver keyed by the
- * numeric id, and delectPosertService rebuilds matching PendingIntents to cancel them.
+ * numeric id, and delectPosertService rebuilds matching PendingIntents to cancel them. After a
+ * denial, later SendServicePost calls check again, so notifications allowed afterwards in system
+ * settings (see openNotificationSettings) also drain the queue.
  */
 package com.jalvilio.wordsota;
 
@@ -20,8 +22,10 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.Task;
@@ -64,12 +68,14 @@
     private static boolean mNeedRequestPermission = false;
     /**
      * Permission state shared with the permission callback: 0 while the answer is pending, 1 once
-     * granted, 2 once denied.
+     * granted, 2 once denied. A later SendServicePost call moves 2 to 1 if notifications have
+     * since been allowed in system settings.
      */
     public static int canPostNotification = 0;
     /**
-     * Holds notifications requested before the permission answer arrives; the callback schedules
-     * and clears them only on a grant, and otherwise the items stay here.
+     * Holds notifications requested before the permission answer arrives; they are scheduled and
+     * cleared on a grant, either by the callback or by the first later call that finds
+     * notifications allowed after a denial, and otherwise the items stay here.
      */
     private static List<NotiItem> mNotiQueue = new ArrayList();
 
@@ -92,11 +98,20 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the callback's clear() empties mNotiQueue
-     * itself.
+     * Returns the live list rather than a copy, so a caller's clear() empties mNotiQueue itself.
      */
     static List getNotiQueue() {
         return mNotiQueue;
+    }
+
+    /**
+     * Schedules every queued item in the order it was queued, then empties the queue.
+     */
+    static void drainNotiQueue() {
+        for (NotiItem notiItem : mNotiQueue) {
+            postNotification(notiItem.idValue, notiItem.title, notiItem.content, notiItem.delaySecond);
+        }
+        mNotiQueue.clear();
     }
 
     public static void toast(String str) {
@@ -178,6 +193,24 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.jalvilio.wordsolitaire");
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(UnityPlayerActivity.currentActivity, Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Opens the system page where the player can allow this app's notifications, so a denied
+     * permission can still be granted later. API 26 and up open the app's notification settings;
+     * older versions open the app details page.
+     */
+    public static void openNotificationSettings() {
+        String packageName = UnityPlayerActivity.currentActivity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(UnityPlayerActivity.currentActivity, intent);
     }
 
     /**
@@ -285,14 +318,11 @@
                         WordSotaCallNative.canPostNotification = 1;
                         // Each queued item, including the one added on the first call, is
                         // scheduled before the queue is cleared.
-                        for (NotiItem notiItem : (List<NotiItem>) getNotiQueue()) {
-                            postNotification(notiItem.idValue, notiItem.title, notiItem.content, notiItem.delaySecond);
-                        }
-                        getNotiQueue().clear();
+                        drainNotiQueue();
                         return;
                     }
-                    // On denial the queue is left as it is, and later calls do nothing because
-                    // state 2 matches neither branch below.
+                    // On denial the queue is left as it is; later calls check again and drain it
+                    // only once notifications have been allowed in system settings.
                     canPostNotification = 2;
                 }
             });
@@ -306,6 +336,12 @@
             item2.content = content;
             item2.delaySecond = delaySecond;
             mNotiQueue.add(item2);
+        } else if (canPostNotification == 2 && notificationsAllowedNow()) {
+            // Denied at first but allowed since in system settings: the queued items are
+            // scheduled first, so this item wins if it reuses one of their ids.
+            canPostNotification = 1;
+            drainNotiQueue();
+            SendNotificationInternal(idValue, title, content, delaySecond);
         }
     }
 
@@ -406,6 +442,15 @@
     }
 
     /**
+     * True when notifications can be shown right now: the runtime permission is held (always so
+     * below API 33) and notifications are not switched off for the app in system settings.
+     */
+    private static boolean notificationsAllowedNow() {
+        return hasNotificationPermission(UnityPlayerActivity.currentActivity)
+                && NotificationManagerCompat.from(UnityPlayerActivity.currentActivity).areNotificationsEnabled();
+    }
+
+    /**
      * Every intent launch in this class goes through here: it logs the call, skips a null intent
      * and otherwise starts the activity from the given context.
      */
